Four separate if/else blocks in the long-rent pickup time dialog test the same isSelf flag: one for the start day, one for the end day, one for the time slots and one for the earliest rent time. There are also two back-to-back null checks on the bean. This makes it easy to add a field for one rental mode and forget the matching branch elsewhere. The range, the slots and the earliest rent time should each be read from the bean in one obvious place. The dialog must behave exactly as it does today for both values of isSelf.

The constructor reads three things from the bean: the first return day, the last return day and the list of time slots. Each read comes with its own five-line if/else on isSelf. The plain getter is used when isSelf is true and the "2"-suffixed getter otherwise. Each branch also starts with a throwaway initial value, an empty string or a fresh ArrayList, that the branch overwrites at once. The select callback repeats the same pattern a fourth time to get the earliest rent time. The flag is set once in the constructor and never changes.

The field comment on isSelf states that the flag chooses the getters for all three concerns, so that everything comes from one set of bean fields. Nothing in the code enforces that, though. The rule only holds because four blocks in two methods happen to agree. If someone later adds a third mode, or renames one of the "2" getters, they have to find every branch. If they miss one, the day rows come from one set of fields and the earliest rent time from the other.

The constructor also checks cityActivityForLongBean!=null twice in a row. The first block builds days and optionsDays. The second reads the time slots and fills optionsTimes. Nothing runs between them, so the second check is always the same as the first, and the split makes the two halves look more independent than they are. optionsTimes depends on optionsDays being filled first, because the loop adds one row per day label.

I plan to add four small private accessors at the bottom of the class. Each wraps one isSelf choice and is named after the bean getter it resolves: resolveFirstReturnCarData, resolveLastReturnCarData, resolveTimes and resolveFirstRentTime. Each returns the plain getter's value when isSelf is true and the "2" getter's value otherwise. A ternary keeps each one to a single return line. The constructor and the callback then call these instead of branching. I will merge the two null-checked blocks into one, so the time slot read sits directly after the day loop and inside the same guard.

I also considered resolving all four values once in the constructor and storing them in fields. That would change when getFirstRentTime and getFirstRentTime2 are read. Today they are read at pick time, inside onOptionsSelect. Caching them in the constructor could differ from today if the bean is modified while the dialog is open. Accessors keep every read at the moment it happens now. They also avoid adding state. Another option is to pick a whole "view" of the bean up front. But the bean exposes separate getters rather than a nested object for each mode, so that would need a new type just to hold four strings.

The accessors use the fields this.isSelf and this.cityActivityForLongBean, not the constructor parameters with the same names. That is safe because both fields are assigned before the first accessor is called in the constructor. The accessors dereference the bean without a null check, just as the original branches did. In the constructor they are only reached inside the merged null guard. In the callback, resolveFirstRentTime is only reached after the days==null early return. days is only assigned inside the null guard, so a non-null days implies a non-null bean, exactly as today.

Take an example with isSelf false. Say getFirstReturnCarData2 and getLastReturnCarData2 return two non-empty dates two days apart, and getTimes2 returns a list of slots. Today the first two else branches feed those dates into Utils.getDays, which probably yields three raw days and therefore three labels in optionsDays. The else branch of the times block then adds the getTimes2 list three times to optionsTimes. With the accessors, resolveFirstReturnCarData and resolveLastReturnCarData return the same two dates and resolveTimes returns the same list object, so days, optionsDays and optionsTimes end up identical. When the user picks day index 0 and a slot, the callback builds the same chooseDay string. resolveFirstRentTime returns getFirstRentTime2, as the old else branch did. The comparison, the toast text and the listener call are untouched.

Now take isSelf true with getTimes returning null. Today optionsDays is filled, optionsTimes stays empty, and the picker is given day labels with no time rows. After the change resolveTimes returns the same null. The times!=null guard still skips the loop, so optionsTimes is empty in the same way. If either bound is empty, Utils.isEmpty still short-circuits the day building, days stays null, and the callback still returns early. The comment there still describes this correctly.

When the bean is null, the merged guard skips both halves together, as the two separate guards did. optionsDays and optionsTimes stay as the empty lists they are initialised to, days stays null, and initView still runs unconditionally after the guard.

Dropping the throwaway initial values changes nothing observable. Each variable was unconditionally reassigned in both branches before being read. The only comment made false is the one on the isSelf field, since the flag is no longer consulted in four places. I will rewrite it to say that it is read only through the resolve accessors, which is what keeps the three concerns on one set of bean fields. The comments on days, optionsTimes, the empty-bounds case and the null-times case stay accurate. The constructor signature, the listener interface and the public class name are untouched, so callers compile and behave as before.

To pin this down, a test should build the dialog twice with a bean whose plain and "2" getters return different ranges, slot lists and earliest rent times. One run uses isSelf true and the other false. The test checks that optionsDays, optionsTimes and the value passed to onChoosed come from the matching set of getters. It should also include a pick earlier than the matching earliest rent time, to confirm that the toast path still uses the right getter. A null bean and a null times list are worth covering too, to confirm that the single guard leaves both lists empty and the callback silent.

@@ -41,8 +41,9 @@
      */
     private ArrayList<String> days;
     /**
-     * The same flag picks the getters for the range, the time slots and the earliest rent time, so
-     * all three come from one set of bean fields.
+     * Read only through the resolve accessors below, which pick the getters for the range, the
+     * time slots and the earliest rent time, so all three always come from one set of bean
+     * fields.
      */
     private boolean isSelf=true;
     public interface OnLongRentPickCarTimeChooseListener{
@@ -54,19 +55,8 @@
         this.onLongRentPickCarTimeChooseListener=onLongRentPickCarTimeChooseListener;
         this.isSelf=isSelf;
         if(cityActivityForLongBean!=null){
-            String startDay="";
-            if(isSelf){
-                startDay=cityActivityForLongBean.getFirstReturnCarData();
-            }else{
-                startDay=cityActivityForLongBean.getFirstReturnCarData2();
-            }
-
-            String endDay="";
-            if(isSelf){
-                endDay=cityActivityForLongBean.getLastReturnCarData();
-            }else{
-                endDay=cityActivityForLongBean.getLastReturnCarData2();
-            }
+            String startDay=resolveFirstReturnCarData();
+            String endDay=resolveLastReturnCarData();
 
             // Both bounds must be non-empty or no day rows are built. optionsDays then stays empty
             // and days stays null, in which case the select callback returns without calling back.
@@ -79,14 +69,8 @@
                     optionsDays.add(TimeUtils.getTime(Long.valueOf(timestrackStr),TimeUtils.DATE_FORMAT_MOUTH_DAY_WEEK_CHINISE));
                 }
             }
-        }
-        if(cityActivityForLongBean!=null){
-            ArrayList<String> times=new ArrayList<>();
-            if(isSelf){
-                times=cityActivityForLongBean.getTimes();
-            }else{
-                times=cityActivityForLongBean.getTimes2();
-            }
+
+            ArrayList<String> times=resolveTimes();
 
             // When times is null no rows are added, so optionsTimes stays empty even if day labels
             // exist.
@@ -118,12 +102,7 @@
                 }
                 String dayStr=days.get(option1);
                 String chooseDay=dayStr+" "+optionsTimes.get(option1).get(option2);
-                String startTimeStr="";
-                if(isSelf){
-                    startTimeStr=cityActivityForLongBean.getFirstRentTime();
-                }else{
-                    startTimeStr=cityActivityForLongBean.getFirstRentTime2();
-                }
+                String startTimeStr=resolveFirstRentTime();
                 long chooseDayTimestamp = Long.valueOf(TimeUtils.dateToStamp(chooseDay,  TimeUtils.STRING_DEFAULT_DATE_FORMAT2));
                 long startTime = Long.valueOf(TimeUtils.dateToStamp(startTimeStr,TimeUtils.STRING_DEFAULT_DATE_FORMAT2));
 
@@ -153,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * First day of the pickup range, from the plain getter when isSelf is set and from the
+     * "2"-suffixed getter otherwise.
+     */
+    private String resolveFirstReturnCarData() {
+        return isSelf ? cityActivityForLongBean.getFirstReturnCarData() : cityActivityForLongBean.getFirstReturnCarData2();
+    }
+
+    /**
+     * Last day of the pickup range, chosen by isSelf like the first day.
+     */
+    private String resolveLastReturnCarData() {
+        return isSelf ? cityActivityForLongBean.getLastReturnCarData() : cityActivityForLongBean.getLastReturnCarData2();
+    }
+
+    /**
+     * Time slots shared by every day row, chosen by isSelf like the range.
+     */
+    private ArrayList<String> resolveTimes() {
+        return isSelf ? cityActivityForLongBean.getTimes() : cityActivityForLongBean.getTimes2();
+    }
+
+    /**
+     * Earliest rent time a pick is checked against, chosen by isSelf like the range.
+     */
+    private String resolveFirstRentTime() {
+        return isSelf ? cityActivityForLongBean.getFirstRentTime() : cityActivityForLongBean.getFirstRentTime2();
+    }
 }
